UserInfo holds one row per target id, so inserting a user whose target id is already stored fails, and a freshly built contact knows no row id to update by. Callers need one operation that saves a contact by target id: refresh the existing row under its current row id, or add a row if none exists. The contact should end up carrying that row id, which the operation also returns.

The table's real identity from the application's point of view is TARGET_ID, which is NOT NULL and UNIQUE, while greenDAO works by `_id`. A contact built from fresh data has a target id and normally a null id. A plain insert of it breaks the unique constraint when that user is already stored, and an update needs a key the caller does not have. IMDBApi already filters on `Properties.TargetId`, so callers can find the stored row themselves, but the sequence of look up, copy the id, then choose between update and insert has to be repeated wherever a contact is saved. The DAO knows the constraint, so the sequence belongs here.

The tempting shortcut is greenDAO's `insertOrReplace`. With a null id and a colliding target id, SQLite deletes the old row and inserts another, and since `_id` is AUTOINCREMENT the user gets a new row id on every save. Anything that remembers the old id then points at nothing. I prefer to look the row up through `Properties.TargetId`, take over its id and call `update`, falling back to `insert` when there is no match. Both steps run in one transaction, so another thread using the same database cannot add the same target id between the lookup and the write.

Suppose the table holds a row with `_id` 7 and target id "u42", and a contact arrives with a null id and target id "u42". Today inserting it fails on the constraint that the comment in `createTable` describes. With `saveByTargetId` the contact gets id 7, row 7 is updated and 7 is returned. For "u43", which is not stored, the insert path runs, `updateKeyAfterInsert` copies the new row id into the contact, and that id is returned.

The target id alone must decide the row. If the contact for "u42" arrives with id 3, I overwrite that id with 7, and if no row matches I clear it so that SQLite assigns a fresh key. Otherwise a stale id could hit some other user's row or collide with it. This is a visible effect on the argument, so the Javadoc has to say so. If the write throws, the transaction rolls back and the exception reaches the caller, though the contact keeps the id it was given before the write. The save also replaces the stored values as a whole and does not compare versions; deciding whether incoming data is newer stays with the caller.

The schema and the existing insert behaviour stay as they are, and the comment on the constraint should point to the new way of saving. A test should save "u42" twice with different names and check that there is one row, that its `_id` is unchanged and that the second name is stored. It should also save an unknown target id with a stale id set, and check that the returned value equals the contact's new id and that the row which owned the stale id is untouched.

@@ -71,7 +71,8 @@
         // the schema does not fail when ifNotExists is true.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TARGET_ID is NOT NULL and UNIQUE, so a second row with an existing target id fails a
-        // plain insert. VERSION and ROLE_TYPE are NOT NULL to match the int fields of the entity.
+        // plain insert; saveByTargetId updates the existing row instead. VERSION and ROLE_TYPE
+        // are NOT NULL to match the int fields of the entity.
         db.execSQL("CREATE TABLE " + constraint
                 + "\"UserInfo\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -181,6 +182,42 @@
         return rowId;
     }
 
+    /**
+     * Saves a user by target id: updates the row that already has this target id, keeping its
+     * _id, or inserts a new row if there is none. The target id alone picks the row, so an id
+     * already set on the entity is overwritten with the _id of the row it is saved to.
+     *
+     * @return the _id of the saved row
+     */
+    public long saveByTargetId(UserContact entity)
+    {
+        // Lookup and write share one transaction, so no other thread can insert the same target
+        // id in between.
+        db.beginTransaction();
+        try
+        {
+            UserContact stored = queryBuilder()
+                    .where(Properties.TargetId.eq(entity.getTargetId())).unique();
+            if (stored != null)
+            {
+                entity.setId(stored.getId());
+                update(entity);
+            }
+            else
+            {
+                // A null id lets SQLite assign the key; updateKeyAfterInsert copies it back.
+                entity.setId(null);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(UserContact entity)
